The reviewer avatar in the comment section is always fetched as a 50 by 50 pixel thumbnail, however large it is drawn, so it looks soft on dense screens. Fetch it at the size the layout gives it, keeping 50 where the layout fixes none.

When a comment is not anonymous and an avatar file is set, the binder asks avatarFile for a thumbnail with both sides fixed at 50 and hands the URL to holder.avatar. Those numbers are pixels, while a view's size in a layout is normally written in dp and grows with screen density. The same 50 pixel image is therefore stretched over more and more pixels as density rises, and a face shown that way loses detail. The layout already knows how many pixels the avatar takes, but the request ignores it.

I take the size from the avatar's own layout params. For a fixed dimension, inflation has already converted dp to pixels, so no density arithmetic is needed here, and a later change to the layout carries through to the request by itself. Multiplying 50 by the density would be the other obvious route, but it keeps a second copy of the avatar size in Java that can drift from the layout. Reading getWidth() on the view is no good either, because at bind time a fresh view has probably not been measured and would report 0.

Width and height are resolved separately, so a non-square avatar gets a matching thumbnail. wrap_content and match_parent are negative constants, and 0 is common with weights; none of these gives a usable size, so each falls back to 50. Suppose the layout says 48dp: at density 3 the params hold 144, and the request goes from 50 by 50 to 144 by 144. With wrap_content on both sides the params hold -2, and the request stays 50 by 50. An avatar fixed below 50 pixels now gets a smaller thumbnail than before, which is still enough to fill it.

The lookup sits inside the existing try, so a failure there is printed like any other and the avatar is left alone. MentorHeaderAdapter supplies the file through setAvatarFile, whose signature does not change. What does change is the requested URL, so thumbnails already cached at the old size are probably downloaded again once. I still have to check which dimensions the layout really gives the avatar. A test should pin that a positive dimension is passed through as it is, that 0, -1 and -2 give 50, and that different width and height are not swapped.

@@ -99,10 +99,13 @@
         if (comment != null && comment.getBoolean("isAnonymous")) {
             holder.author.setText("匿名用户");
         } else if (avatarFile != null) {
-            // Any failure while building the 50x50 thumbnail URL is only printed, and the avatar
-            // stays unchanged.
+            // The thumbnail is requested at the pixel size the layout gives the avatar. Any failure
+            // while building its URL is only printed, and the avatar stays unchanged.
             try {
-                String imageUrl = avatarFile.getThumbnailUrl(false, 50, 50);
+                ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
+                int width = thumbnailSize(params.width);
+                int height = thumbnailSize(params.height);
+                String imageUrl = avatarFile.getThumbnailUrl(false, width, height);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     holder.avatar.setImageURI(Uri.parse(imageUrl));
                 }
@@ -135,6 +138,15 @@
         }
     }
 
+    // Fixed layout dimensions are already in pixels. Zero, wrap_content and match_parent give no
+    // usable size, so those fall back to 50.
+    private static int thumbnailSize(int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return 50;
+    }
+
     public void setAvatarFile(AVFile avatarFile) {
         this.avatarFile = avatarFile;
     }
